The base page keeps a popupWindow field, but it leaves all popup handling to each page. Nothing stops a page from opening a second popup over one that is still open. Nothing closes a popup when the page's view is torn down, so it can outlive its page.

There is a second problem. Once the view has gone away, `destroyed` stays true even after the page builds a new view on return from the back stack, so the page looks dead when it is not.

Pages should be able to show and close their popup through the base class. It should keep one popup at a time, show none on a page that is not active, and close any open popup when the view goes away. `destroyed` should reflect the current view.

Today the base fragment declares `public PopupWindow popupWindow` and does nothing else with it. Pages set the field and show the popup themselves. The activity side probably reads `fragmentState.popupWindow`, checking that it is non-null and showing, to decide how a back press behaves. So the field is a shared contract, but the base class never enforces anything around it. If a page assigns a new popup while an older one is still showing, the older one stays on screen with no field pointing at it. Nothing in the lifecycle methods ever dismisses a popup either. `onDestroyView` only calls super and sets `destroyed = true`, so a popup that was open when the view went away keeps floating over whatever comes next.

The second gap is in the lifecycle flags themselves. `destroyed` is set in `onDestroyView` and never cleared. A fragment whose view is destroyed and later recreated runs `onViewCreated` again. That happens when it is put on the back stack and then popped. In that case `rootView` gets the new view, the activity is told this page is current again, but `destroyed` still says true. Any code that checks `destroyed` to drop late replies would then drop replies for a page that is visibly alive. The header comment only says that destroyed "is set when the view goes away", which matches the code but hides the problem.

I want two small, page-level operations on the base class. The first shows a popup as the page's one popup. The second closes the page's popup and reports whether one was open. Then `onDestroyView` can use the second to close any open popup, and `onViewCreated` can reset `destroyed` to false because a view exists again. The show operation only makes sense while the page is active, so it refuses when `resumed` is false or `destroyed` is true. That is why the reset in `onViewCreated` belongs to the same change. Without it, a page that came back from the back stack could never show a popup again.

For showing, I take the popup and an anchor view and use `showAsDropDown(anchor)`, which is the plain PopupWindow call for "under this view". If the page already holds a different popup, that one is closed first, and then the field is pointed at the new one. If the same popup is passed again and it is already showing, it is left alone rather than shown twice, because showing an already showing PopupWindow is ignored on Android. The method returns `window.isShowing()` after the attempt, so a caller learns whether the popup is actually up. A null window or null anchor simply returns false. It has nothing to show and nowhere to show it.

For closing, the operation dismisses `popupWindow` only if it is non-null and showing, and returns true in that case, false otherwise. I deliberately leave the field's value in place instead of nulling it. A page may build its popup once and show it repeatedly, and clearing the field behind its back would break that. The activity's check of non-null and showing still works, since a dismissed popup reports not showing. The boolean result is there so back handling can say "a popup was closed, so stop here" in one call. I do not change the activity in this work.

I considered dismissing in `onPause` too, since `resumed` already flips there. But a pause does not mean the page is leaving. A system dialog or a permission prompt pauses the activity, and closing the page's popup in that case would be a visible behaviour change nobody asked for. Teardown of the view is the point where the popup definitely has no page under it, so `onDestroyView` is the right place. I call the close after `super.onDestroyView()` and before setting `destroyed`, which keeps the file's habit of calling super first.

Two examples. Suppose a page has `resumed = true`, `destroyed = false`, and popup A showing, and then it wants popup B under some button. Today it would assign `popupWindow = B` and show B itself, leaving A open and unreferenced. With the new show call, A is dismissed, the field becomes B, B is shown under the anchor, and the call returns true. Now suppose a page whose view was destroyed and then recreated from the back stack. Today, after `onViewCreated`, `rootView` is the new view but `destroyed` is still true. With the change it is false, and a show call on that page succeeds once it is resumed.

Edge cases. A show call while paused returns false and leaves the current popup untouched, so nothing is closed as a side effect of a refused call. A close call with no popup, or with one already dismissed, returns false and does nothing. Subclasses that override `onViewCreated` or `onDestroyView` and call super get the new behaviour automatically. The page types that override these probably do call super, but that still has to be checked for pages that skip it. Existing overrides of `onResume`, `onPause`, `onFail` and `onResult` are untouched, and `updateImageLevel` is unrelated and stays as it is.

Besides the two new methods and the two lifecycle lines, the header comment needs mending. It has to say that `destroyed` is cleared again when a new view exists and that an open popup is closed when the view goes away. The field comment on `destroyed` gets the same correction, and `popupWindow` gets a short comment on how it is now managed.

A test should pin down several things. A second show with a different popup dismisses the first. A show while not resumed, or after the view is destroyed, returns false and shows nothing. Showing the same already showing popup again does not throw. The close call returns true exactly once for an open popup. Finally, after destroy and a new `onViewCreated`, `destroyed` is false and any popup that was open at teardown is no longer showing.

@@ -3,8 +3,10 @@
  * lifecycle flags that later callbacks can check. It registers itself as the activity's
  * fragmentState when created. It registers again once its view exists, and then also resets the
  * back-press count and refreshes the back menu title. resumed follows onResume and onPause, and
- * destroyed is set when the view goes away. Subclasses override onFail and onResult to handle
- * request outcomes.
+ * destroyed is set when the view goes away and cleared again when a new view is created. The page
+ * keeps at most one popup, shown through showPopup and closed through dismissPopup; an open popup
+ * is closed when the view goes away. Subclasses override onFail and onResult to handle request
+ * outcomes.
  */
 package app.agreement.dialog.policy.ui;
 
@@ -25,10 +27,11 @@
 
 public class BaseFragment extends Fragment {
     public String text;
+    // the page's current popup, if any; showPopup replaces it and the view teardown closes it
     public PopupWindow popupWindow;
     public MainActivity activity;
     public boolean resumed;
-    // set once the view is gone, for replies that arrive later
+    // set once the view is gone, for replies that arrive later; cleared when a new view exists
     public boolean destroyed;
     public View rootView;
 
@@ -57,7 +60,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPopup();
         destroyed = true;
+    }
+
+    /**
+     * Shows the given popup below the anchor as the page's only popup. A different popup the page
+     * still shows is closed first. Nothing is shown while the page is not resumed or its view is
+     * gone. Returns whether the popup is showing afterwards.
+     */
+    public boolean showPopup(PopupWindow window, View anchor) {
+        if (window == null || anchor == null) return false;
+        if (!resumed || destroyed) return false;
+        if (popupWindow != window) {
+            dismissPopup();
+        }
+        popupWindow = window;
+        if (!window.isShowing()) {
+            window.showAsDropDown(anchor);
+        }
+        return window.isShowing();
+    }
+
+    /**
+     * Closes the page's popup if it is showing. popupWindow keeps its value so the page can show
+     * the same popup again. Returns whether a popup was closed.
+     */
+    public boolean dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return false;
+        popupWindow.dismiss();
+        return true;
     }
 
     /** A request of the page failed. */
@@ -67,6 +99,7 @@
     @Override
     public void onViewCreated(@NonNull View rawView, @Nullable Bundle savedInstanceState) {
         rootView = rawView;
+        destroyed = false;
         if (activity != null) {
             activity.fragmentState = this;
             activity.backPressCount = 0;
